The cashier report never shows daily totals. When the table is grouped and sorted by day, the decorator notices this and works out each row's position in the report. It then does nothing with that position, and the daily subtotal row is never written. Users who sort by day see a long run of entries and one grand total at the end, and they have to add up each day by hand. When a day's rows end, a "Daily Total" row should follow with that day's amount, aligned in the same column as the grand total.

The decorator already has most of the pieces for daily subtotals. `init` sets `groupAmounts` when the first grouped column is `day` and that column is also the sorted one. `writeSubTotal( Date day )` asks `cashierReport.getSubtotalForDay( day )` and appends a "Daily Total" row to `buffer`. The gap is in `finishRow`. When `groupAmounts` is true it computes `index`, `pageNumber`, `perPage` and `overallIndex` and then drops them. Nothing calls `writeSubTotal`, so sorting by day only changes the order of the rows. The only total that ever appears is the grand total written after `isLastRow()`.

To place a subtotal I need to know, after each row, whether the next displayed row belongs to a different day. `finishRow` runs after a row and appends to the HTML that follows it. So the subtotal for a day belongs in the `finishRow` of that day's last row. That means I need to look ahead one row. The position arithmetic the method already does does not help with that. It converts a page index into an index in the whole report, but nothing here can fetch a row by that overall index. `cashierReport` is only used for page number, page size, subtotals and the grand total.

The displayed order lives in the `TableModel` that `init` receives. `getRowListPage()` gives the `Row` objects of the current page in the order displaytag renders them, after its own sorting. That order is what matters, because the source list handed in as `decorated` is probably not in sorted order. I keep my own reference to the model, named `model` so it does not shadow whatever the superclass may hold. I also keep a counter, `rowsFinished`, reset in `init` and incremented at the end of every `finishRow`. Displaytag calls `finishRow` once per row in display order, so while a row is being finished the counter equals that row's index on the page, and the next row is at `rowsFinished + 1`. I chose this over `getListIndex()` because a private counter cannot drift from the page list it indexes. How `getListIndex()` behaves under paging is less certain, and the existing arithmetic suggests it is page-relative.

A small helper, `getNextRowDay`, returns the `day` value of the following row, or null when the current row is the last on the page. `finishRow` then writes a subtotal when the current day is a `Date` and the next day is null or falls on a different calendar day. The `instanceof Date` test does two things. It skips rows that have no day, and it makes the cast for `writeSubTotal` safe. If `day` were ever some other type, the row simply gets no subtotal rather than an exception mid-render.

I compare days with a helper, `isSameDay`, which formats both values with `DAY_FORMAT` and compares the strings. Comparing with `equals` would be wrong if the `day` values carry a time of day. Two timestamps on the same date would then split one day into several subtotals. Going through the formatter compares exactly what the user sees in the day column. The formatter is a shared static `SimpleDateFormat`, so the comparison sits inside `synchronized ( DAY_FORMAT )`, the same way `getDay` already guards it.

Paging is the awkward case. When a day's rows run past the end of a page, the last row on the page has no next row, and I write the subtotal there. The following page writes it again after that day's last row. `getSubtotalForDay` presumably returns the whole day's amount, not just the part on the page, so both rows show the same correct figure. The other choice is to hold back the subtotal at a page end unless `isLastRow()`. But then a day that happens to end exactly on a page boundary would never get a subtotal, because this page cannot see the next page's first row. A repeated whole-day figure is better than a missing one, and I state that trade-off in the comment in `finishRow`.

The order of output matters on the final row. The day's subtotal has to come before the grand total, so the subtotal check runs before the `isLastRow()` check. The dead locals go away, since they were only ever a placeholder for this feature. They had no effect apart from calling `getPageNumber` and `getObjectsPerPage`, which presumably are plain getters. I also update the Javadoc of `finishRow`, which currently says the method is responsible only for the grand total.

`writeSubTotal` needs one correction now that its output will actually appear. Its label spans six columns, so the amount lands in the seventh. `writeGrandTotal` spans seven, so the grand total lands in the eighth. Both are the same money column seen at different grain, so the two totals should line up. The grand total has been the visible total so far, so I bring the subtotal label up to `colspan="7"` and correct its comment to match. Which column really holds the amounts is worth checking against the rendered table once, but alignment between the two totals is clearly wanted either way.

New imports are `java.util.List` for the page row list and `org.displaytag.model.Row` for the row objects. Everything else this needs is already imported: `Date`, `DynaBean`, `TableModel`.

As an example, take a page sorted by day with rows dated 03/01/2024, 03/01/2024 and 03/02/2024, where the third row is also the last in the report. Today the output after row one and row two is empty. After row three it is the rule and the "Grand Total" row. With the change, row one adds nothing, because row two has the same formatted day. Row two is followed by a "Daily Total" row holding `getSubtotalForDay` for 03/01, because the next day formats as 03/02/2024. Row three is followed by the 03/02 daily total and then the grand total. If the table is instead sorted by name, `groupAmounts` stays false and the output is identical to today's.

A test should build a small `TableModel` page with mixed days and check several things. Subtotal rows should appear exactly after the last row of each day. Two rows with the same date but different times should share one subtotal. On the final row the subtotal should come before the grand total. Rows with a null `day` should produce no subtotal. Nothing should change when the day column is grouped but not sorted. A paged case should confirm that a day split across pages shows its total on both pages.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.displaytag.model.HeaderCell;
+import org.displaytag.model.Row;
 import org.displaytag.model.TableModel;
 
 /**
@@ -35,6 +37,12 @@
     /** Holds the accumulated HTML to return to displaytag. */
     private StringBuffer buffer;
 
+    /** The table being rendered, used to look ahead at the next row on the page. */
+    private TableModel model;
+
+    /** How many rows of the current page have been finished so far. */
+    private int rowsFinished;
+
     private static final Log LOG = LogFactory.getLog(CashierReportDecorator.class);
 
 
@@ -48,6 +56,8 @@
     public void init( PageContext context, Object decorated, TableModel tableModel )
     {
         super.init( context, decorated, tableModel );
+        this.model = tableModel;
+        this.rowsFinished = 0;
 
         // If sorted by day, then set boolean so we total things up.
         Iterator headerCellsIterator = tableModel.getHeaderCellList().iterator();
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Called after each row is displayed.  Responsible for the grand total, which appears
-     * "under" the last row in the table.
+     * Called after each row is displayed.  Responsible for the daily subtotals, which appear
+     * after the last row of each day when sorted by day, and for the grand total, which
+     * appears "under" the last row in the table.
      */
     public final String finishRow()
     {
@@ -210,11 +221,16 @@
      
         if( groupAmounts ) 
         {
-            int index = getListIndex() + 1;
-            int pageNumber = cashierReport.getPageNumber();
-            int perPage = cashierReport.getObjectsPerPage();
-            int overallIndex = ( ( pageNumber - 1 ) * perPage ) + index ;
-        }
+            Object day = ( (DynaBean) getCurrentRowObject() ).get( "day" );
+            Object nextDay = getNextRowDay();
+            // The daily total follows the last row of each day on the page.  A day that runs
+            // past the end of the page shows its (whole-day) total on each page it appears on.
+            if ( day instanceof Date && ( nextDay == null || !isSameDay( day, nextDay ) ) )
+            {
+                writeSubTotal( (Date) day );
+            }
+        }
+        rowsFinished++;
 
         // The grand total is written only once, after the last row of the list.
         if ( isLastRow() )
@@ -226,14 +242,39 @@
     }
 
     /**
+     * Returns the day of the row displayed after the current one on this page, or null if
+     * the current row is the last on the page.
+     */
+    private Object getNextRowDay()
+    {
+        List rows = model.getRowListPage();
+        int next = rowsFinished + 1;
+        if ( rows == null || next >= rows.size() ) {
+            return null;
+        }
+        Row row = (Row) rows.get( next );
+        return ( (DynaBean) row.getObject() ).get( "day" );
+    }
+
+    /**
+     * Tells whether two day values fall on the same calendar day, as displayed.
+     */
+    private static boolean isSameDay( Object first, Object second )
+    {
+        synchronized ( DAY_FORMAT ) {
+            return DAY_FORMAT.format( first ).equals( DAY_FORMAT.format( second ) );
+        }
+    }
+
+    /**
      * Writes subtotal row for the given day.
      */
     private void writeSubTotal( Date day )
     {
         double subtotal = cashierReport.getSubtotalForDay( day );
         String totalString = formatMoney(new Double( subtotal ) );
-        // The label spans six columns so the amount lands in the seventh.
-        buffer.append( "\n<tr><td class=\"results-td\" colspan=\"6\" align=\"right\">"  );
+        // The label spans seven columns so the amount lands in the eighth, under the grand total.
+        buffer.append( "\n<tr><td class=\"results-td\" colspan=\"7\" align=\"right\">"  );
         buffer.append( "Daily Total:&nbsp;</td>" );
         buffer.append( "<td class=\"results-td\"><b>" );
         buffer.append( totalString );
